When the grid rebuilds its letter bar, the new bar does not start in a usable state. This happens when the adapter changes after the grid has been laid out, or when fast scroll is switched on again. The replacement never learns the grid's current size, because only a later size change tells it. If it is built after the adapter is set by any path other than setAdapter, it never gets the adapter. The bar it replaces is also left without being hidden. A rebuilt letter bar should work at once, with the current adapter and size, and only one bar should be active.

Today setFastScrollEnabled picks the index scroller every time it runs. setAdapter runs it again after every adapter change. When an index scroller is wanted, the method assigns a new AlternateIndexScroller or HorizontalIndexScroller straight into the scroller field, or reuses the layout's HorizontalIndexScroller after calling init on it. Then it calls hide and show. Nothing else is handed to the new object.

The scroller only learns its size in onSizeChanged, which forwards w, h, oldw and oldh to setBounds. That callback fires only when the grid's size actually changes. Suppose the grid is already laid out at 1080 by 1600 and a new adapter sorted by NAME arrives. setAdapter calls setFastScrollEnabled, a fresh HorizontalIndexScroller is built, and the trailing scroller.setAdapter(adapter) gives it the adapter. setBounds is never called, though. The new scroller runs with no bounds until something resizes the grid, and it probably draws its overlay and hit-tests touches against a zero-sized area. The first build works only because it usually happens before the first layout, so the first onSizeChanged reaches it.

The adapter has the same gap from the other side. The only place that hands the adapter to the scroller is the end of setAdapter. If a caller sets the adapter first and then calls setFastScrollEnabled(true), the scroller built by that call never gets an adapter. The picker screens happen to call setAdapter last, so they get lucky. Any other order leaves the letter bar with no sections.

The third weakness is the previous scroller. In the branch that builds a new scroller, the old object is overwritten without hide being called. The fallback branch and the disable branch do hide it first. So swapping one AlternateIndexScroller for another, or a HorizontalIndexScroller for an AlternateIndexScroller after the preference changes, leaves the old one in whatever state it was in. If it was shown with a pending fade, it is probably still holding a reference to the grid and invalidating it.

All three problems share one cause: handing over from the old scroller to the new one is done inline and incompletely, once per branch. I want one private step that every branch goes through whenever the scroller field changes. That step hides the previous scroller if it is a different object and stores the new one. If the new one is not null, it hands over the current adapter and, when the grid already has a size, the current width and height. The fallback-to-platform branch and the disable branch pass null, which hides the previous scroller and clears the field, just as they do today.

I considered fixing only setAdapter, by calling setBounds there after setFastScrollEnabled. That would cover one path and leave the direct setFastScrollEnabled(true) call without bounds or adapter. It would also leave the un-hidden old scroller alone. Putting the hand-over where the scroller is created covers every path at once.

I also considered skipping the rebuild when the wanted kind of scroller already exists. That changes when init runs and what a recreated scroller resets, which is more than this task asks. Building fresh but complete keeps the existing choice logic and its comment intact.

For the bounds I pass getWidth() and getHeight() as the new size and 0, 0 as the old size, and only when both dimensions are positive. A freshly built scroller has never seen a size. On the first layout, onSizeChanged also reports an old size of 0 by 0, so this is probably the same situation setBounds already handles. Before the first layout the width and height are 0. There I skip the call and leave it to onSizeChanged, which still forwards every change unchanged.

For the adapter I use getAdapter() and skip the call when it is null. In the usual picker order, setFastScrollEnabled(true) runs before setAdapter, so there is no adapter yet. Calling scroller.setAdapter(null) on a brand-new scroller is a case it has probably never been given on that path, and skipping it keeps today's behaviour there. When setAdapter runs, super.setAdapter has already stored the adapter, so getAdapter() inside the rebuild returns the new one.

That makes the trailing scroller.setAdapter(adapter) in setAdapter redundant whenever a scroller exists. If fast scroll is off, the scroller is null and the call did nothing anyway. Dropping it means the adapter reaches the scroller exactly once per rebuild instead of twice. I also reword the comment there so it says the rebuilt scroller receives the adapter.

The layout-supplied HorizontalIndexScroller needs care. When setAdapter rebuilds and the layout view is chosen again, the new scroller is the same object as the old one. The hand-over must not hide it just because it is being replaced by itself, so the previous one is hidden only when it is a different object. The hide and show that follow stay as they are, so the reused view behaves as before. The init call still happens before the hand-over, as today. I keep the cast to HorizontalIndexScroller on the findViewById result, so a misconfigured id still fails in the same way.

The comments on onSizeChanged and in the class header claim that setAdapter and onSizeChanged alone keep the scroller up to date. That becomes false, so I reword both to say a rebuilt scroller is brought up to date when it is installed, and size changes after that still go through onSizeChanged. Nothing a caller sees changes in signature: setAdapter, setFastScrollEnabled, getScroller, isScrollerActive and isFastScrollEnabled keep their names and results. The picker screens' call sequence behaves the same, except that any scroller replaced along the way is now hidden.

Two examples. First, a grid already laid out at 1080 by 1600 gets a new NAME-sorted adapter with the letter bar on the left. Today the rebuilt HorizontalIndexScroller receives the adapter but no bounds. Under the new lines it receives the adapter and then setBounds(1080, 1600, 0, 0), and the previous scroller, if it was a different object, is hidden. Second, a caller sets the adapter and only then calls setFastScrollEnabled(true) with letterbarToRight set. Today the new AlternateIndexScroller has neither adapter nor bounds. Under the new lines it gets both at once.

A test should pin down several things. It should build the grid, lay it out, and then switch adapters. It should assert that the scroller from getScroller() received setBounds with the laid-out size without any further resize. It should check that a scroller created by setFastScrollEnabled(true) after setAdapter reports the adapter. It should confirm that the displaced scroller had hide called on it. Finally, it should check that before the first layout no setBounds call happens until onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * A grid view that replaces the platform fast scroller with an index scroller (letter bar) chosen
  * from user preferences and the current sort order. setFastScrollEnabled picks or drops the
- * scroller, setAdapter and onSizeChanged keep it up to date, onTouchEvent routes touches to it,
+ * scroller and hands a newly picked one the current adapter and size, setAdapter rebuilds it for
+ * the new adapter, onSizeChanged forwards later size changes, onTouchEvent routes touches to it,
  * and draw paints its overlay above the grid. A scroll callback can veto move gestures, and during
  * drag and drop the grid auto-scrolls near its edges.
  */
@@ -81,12 +82,9 @@
     public void setAdapter(ListAdapter adapter) {
     	super.setAdapter(adapter);
         // Running the setup again after the adapter changes lets an adapter-supplied sort order
-        // pick a different scroller.
+        // pick a different scroller. The rebuilt scroller is handed the new adapter while it is
+        // installed, so it does not need to be passed again here.
         setFastScrollEnabled(isFastScrollEnabled());
-
-        if (scroller != null) {
-        	scroller.setAdapter(adapter);
-        }
     }
 
 	@Override
@@ -188,6 +186,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The scroller lays itself out from the grid's size, so it must hear about each change.
+        // A scroller built after the grid was laid out already got the current size when it was
+        // installed; later changes still arrive here.
         super.onSizeChanged(w, h, oldw, oldh);
         if (scroller != null) {
             scroller.setBounds(w, h, oldw, oldh);
@@ -232,32 +232,63 @@
         if (fastScrollEnabled) {
             // This reads as (not sorted by name and letterbar-on-expansion off or ignored) or the
             // kids flavor. In that case the platform fast scroller is used and any index scroller
-            // is dropped.
+            // is hidden and dropped.
             if ((getCurrentSortBy() != SearchFilters.SortOrder.NAME) && (!PrefsManager.letterbarOnExp || ignoreLetterbarExp) || (LogTags.currentFlavor == LogTags.Flavor.KIDS)) {
                 super.setFastScrollEnabled(true);
-                if (scroller != null) {
-                    scroller.hide();
-                }
-                scroller = null;
+                installScroller(null);
                 return;
             }
             // Otherwise the scroller is chosen in this order: a right-side AlternateIndexScroller
             // when that preference is set, a HorizontalIndexScroller view already in the layout
             // under scrollerResId, or a new HorizontalIndexScroller.
+            IndexScroller next;
             if (PrefsManager.letterbarToRight) {
-                scroller = new AlternateIndexScroller(getContext(), this, PrefsManager.letterbarOn, themeAttributes);
+                next = new AlternateIndexScroller(getContext(), this, PrefsManager.letterbarOn, themeAttributes);
             } else if ((scrollerResId != -1) && (getRootView().findViewById(scrollerResId) != null)) {
-                scroller = (HorizontalIndexScroller) getRootView().findViewById(scrollerResId);
-                ((HorizontalIndexScroller) scroller).init(getContext(), this, true, themeAttributes);
+                HorizontalIndexScroller fromLayout = (HorizontalIndexScroller) getRootView().findViewById(scrollerResId);
+                fromLayout.init(getContext(), this, true, themeAttributes);
+                next = fromLayout;
             } else {
-                scroller = new HorizontalIndexScroller(getContext(), this, true, themeAttributes);
-            }
+                next = new HorizontalIndexScroller(getContext(), this, true, themeAttributes);
+            }
+            // The chosen scroller replaces the previous one and is brought up to date before it
+            // is shown.
+            installScroller(next);
             scroller.hide();
             scroller.show();
-        } else if (scroller != null) {
+        } else {
             // Disabling fast scroll hides the scroller and drops it.
-            scroller.hide();
-            scroller = null;
+            installScroller(null);
+        }
+    }
+
+    /**
+     * Makes next the current scroller. A previous scroller that is a different object is hidden
+     * first, so only one index scroller is ever active. A non-null next is handed the current
+     * adapter, when there is one, and the current size, when the grid has already been laid out,
+     * because onSizeChanged only reports later changes and setAdapter may have run before.
+     */
+    private void installScroller(IndexScroller next) {
+        IndexScroller previous = scroller;
+        if (previous != null && previous != next) {
+            previous.hide();
+        }
+        scroller = next;
+        if (next == null) {
+            return;
+        }
+
+        ListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            next.setAdapter(adapter);
+        }
+
+        // A scroller that has never seen a size is treated like the first layout, which also
+        // reports an old size of 0 by 0.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            next.setBounds(w, h, 0, 0);
         }
     }
 
